When a comment is sent or removed, the code that updates the cached album history is hard to follow. Each branch looks the album up again by index on nearly every line, wraps its loop in a size check that changes nothing, and nests deeply. The send branch also copies the next draft's fields by hand in the middle of the search. Please make both branches short enough to read at a glance, so that later work on comments is less error-prone. Behaviour must stay the same: same cached comments, same draft contents, same treatment of unknown albums.

Two branches deal with a successful comment reply. When isReplying is false, the sent commentDraft goes into the comment list of its album in historyAlbums. Otherwise the comments that match deletingComment are taken out of that list. Both are simple operations, but the present code hides them under four or five levels of indentation and repeated historyAlbums.get(i) calls.

The cause is mostly mechanical. Each branch opens with a check that historyAlbums.size() is above zero and then runs an index loop bounded by that same size. With an empty list the loop body never runs, so the check decides nothing. The index i is never used for a position either; it only fetches the same element over and over. A for-each over historyAlbums says the same thing and gives the element a name. A null list would fail at the size call today and would fail at the for-each too, so dropping the check does not alter that case.

The send branch has a second problem: it mixes two jobs. Once the album is found, it appends the draft and then builds a replacement by copying evvitixId, nick, headImage, toId and timeAlbumId. Those copies have nothing to do with finding an album. I move them into a small private method, nextDraftAfter, placed right after the method that sends a comment, since it prepares what the next send will use. The remark about only needing content and time moves with the copies, because that is where it explains something.

I consider a shared lookup that returns the album for a given id and serves both branches. It looks attractive, but the branches do not search alike. Sending breaks after the first matching album, while removing has no break and visits every match. Two history entries with the same id are probably not expected, yet a single lookup would quietly change the removal if they occurred. Keeping two short loops leaves that difference in plain sight and costs only a few lines.

Take a send where historyAlbums holds albums 7 and 12 and commentDraft.timeAlbumId is 12. Today i = 0 does not match, i = 1 does, a null timeAlbumCmtList becomes a new list, the draft is added, and commentDraft then points at a new object carrying the five copied fields. With the for-each, album 7 is passed over, album 12 gets the same treatment, nextDraftAfter returns an object with the same five fields, and the break ends the loop. If the draft's album is 99 instead, neither form adds anything, and commentDraft remains the object that was just sent.

The order inside the send branch matters. The object that was sent has to be the one stored in the history, and only afterwards may commentDraft move on to a new object. Reversing the two would store a blank comment. So I keep the append first and the assignment second, and nextDraftAfter only reads its argument. It also leaves content, createTime and commentId uncopied, exactly as the present lines do, so the new draft does not carry the old text or the old server id.

For removal, suppose album 12 holds comments 30, 31 and 32 and deletingComment is comment 31 of album 12. Both versions reach index 1, remove it and leave 30 and 32. The present condition also asks for a comment list with more than zero entries; since the inner loop is bounded by that list's size, only the null part is needed. An album with an empty list therefore passes the new condition and simply runs no iterations, with the same outcome.

I keep the inner loop indexed on purpose. It removes at j and then advances, so of two adjacent comments with the same id only the first goes. An iterator or a bulk removal would take both. Comment ids presumably come from the server as unique values, so this hardly matters in practice, but tidying is not the occasion to alter it. A for-each over the comments would be worse, because removing during that iteration can throw.

Nothing outside these branches should notice. The new method is private, and commentDraft and deletingComment keep their names and types. That counts because ActionClickListener passes activity.deletingComment to sendComment with operType 3. The comparisons are still written directly on the same fields of the same objects, so nothing depends on how those ids are declared in the model classes.

A test should pin the results rather than the shape of the loops. For sending: a matching album with a null list ends up with one comment, which is the very object that was sent; the following draft is a different object with the same author, target and album but no content; an unknown album leaves every list alone. For removal: the middle one of three comments disappears and its neighbours stay, a null or empty list causes no failure, and a comment with the same id under another album is untouched.

@@ -372,6 +372,20 @@
         commonParams.put("operType", operType);
         commonParams.put("records", userTimeAlbumCmts);
         sendRequest(TaskType.TASK_TYPE_DoTimeAlbumComment, commonParams, this);
+    }
+
+    /**
+     * Starts a fresh draft from the one just sent. Author, target and album are copied, so the next
+     * send on the same album only needs content and time.
+     */
+    private UserTimeAlbumCmt nextDraftAfter(UserTimeAlbumCmt sentDraft) {
+        UserTimeAlbumCmt nextDraft = new UserTimeAlbumCmt();
+        nextDraft.evvitixId = sentDraft.evvitixId;
+        nextDraft.nick = sentDraft.nick;
+        nextDraft.headImage = sentDraft.headImage;
+        nextDraft.toId = sentDraft.toId;
+        nextDraft.timeAlbumId = sentDraft.timeAlbumId;
+        return nextDraft;
     }
 
     /**
@@ -518,40 +532,27 @@
                         // id.
                         commentTexts.put(commentDraft.timeAlbumId, commentEdit.getText().toString());
 
-                        if (historyAlbums.size() > 0) {
-                            for (int i = 0; i < historyAlbums.size(); i++) {
-                                if (historyAlbums.get(i).timeAlbumId == commentDraft.timeAlbumId) {
-                                    if (historyAlbums.get(i).timeAlbumCmtList == null) {
-                                        historyAlbums.get(i).timeAlbumCmtList = new ArrayList<>();
-                                    }
-                                    // The draft object is appended, and a fresh draft takes its
-                                    // place for later sends.
-                                    historyAlbums.get(i).timeAlbumCmtList.add(commentDraft);
-                                    // Author, target and album are copied, so the next send on the
-                                    // same album only needs content and time.
-                                    UserTimeAlbumCmt nextDraft = new UserTimeAlbumCmt();
-                                    nextDraft.evvitixId = commentDraft.evvitixId;
-                                    nextDraft.nick = commentDraft.nick;
-                                    nextDraft.headImage = commentDraft.headImage;
-                                    nextDraft.toId = commentDraft.toId;
-                                    nextDraft.timeAlbumId = commentDraft.timeAlbumId;
-                                    commentDraft = nextDraft;
-                                    break;
+                        for (UserTimeAlbum historyAlbum : historyAlbums) {
+                            if (historyAlbum.timeAlbumId == commentDraft.timeAlbumId) {
+                                if (historyAlbum.timeAlbumCmtList == null) {
+                                    historyAlbum.timeAlbumCmtList = new ArrayList<>();
                                 }
+                                // The draft object is appended, and a fresh draft takes its place
+                                // for later sends.
+                                historyAlbum.timeAlbumCmtList.add(commentDraft);
+                                commentDraft = nextDraftAfter(commentDraft);
+                                break;
                             }
                         }
                     } else {
                         // For a removal, comments matching deletingComment's album id and comment
                         // id are taken out of the cached list.
-                        if (historyAlbums.size() > 0) {
-                            for (int i = 0; i < historyAlbums.size(); i++) {
-                                if (historyAlbums.get(i).timeAlbumId == deletingComment.timeAlbumId
-                                        && historyAlbums.get(i).timeAlbumCmtList != null
-                                        && historyAlbums.get(i).timeAlbumCmtList.size() > 0) {
-                                    for (int j = 0; j < historyAlbums.get(i).timeAlbumCmtList.size(); j++) {
-                                        if (historyAlbums.get(i).timeAlbumCmtList.get(j).commentId == deletingComment.commentId) {
-                                            historyAlbums.get(i).timeAlbumCmtList.remove(j);
-                                        }
+                        for (UserTimeAlbum historyAlbum : historyAlbums) {
+                            if (historyAlbum.timeAlbumId == deletingComment.timeAlbumId
+                                    && historyAlbum.timeAlbumCmtList != null) {
+                                for (int j = 0; j < historyAlbum.timeAlbumCmtList.size(); j++) {
+                                    if (historyAlbum.timeAlbumCmtList.get(j).commentId == deletingComment.commentId) {
+                                        historyAlbum.timeAlbumCmtList.remove(j);
                                     }
                                 }
                             }
